The report list adapter can crash or show the wrong content when it reuses rows. Each mode takes whatever row view it is given and casts its tag to its own holder type. So a row built under a different mode, for example one still around after a `setViewType` call, throws a ClassCastException instead of being rebuilt. The invalid-report mode also keeps the previous record's reason label when a record has a status other than the three it knows. Recycled rows should always come out in the current mode's layout, and every field should reflect only the record being bound.

Every branch of getView follows the same recycling pattern. If convertView is null, it inflates that mode's layout and builds the matching holder, which stores itself as the view's tag. It then reads the tag back unconditionally and casts it to the branch's holder class: WaitViewHolder, ArriveViewHolder, ArriveOKViewHolder or InvalidViewHolder. When convertView is not null, that cast is the only thing connecting the row to the branch. Nothing checks that the row was built for the current mode.

ListView copes with this because getViewTypeCount reports four types and getItemViewType returns mViewType, so its scrap pools stay separate by type. The adapter, though, is a public object that other code calls directly. The arrive test already feeds one getView result back in as the convertView of the next call. setViewType also lets the mode change while such views still exist. A host that recycles without regard to view type, or code that passes back a row from before a mode switch, reaches the cast with the wrong holder. Take a row bound in mode 1, whose tag is an ArriveViewHolder, handed to the adapter after setViewType(2). The mode 2 branch casts the tag to ArriveOKViewHolder and throws a ClassCastException. A view with no tag at all fares no better: the cast yields null and the first setText fails.

The fix I want is for each branch to reuse convertView only when its tag is an instance of that branch's own holder class. In every other case the branch inflates its layout and builds a fresh holder, exactly as it does today for a null convertView. The read-back of the tag moves into an else arm. That also removes the odd current sequence where a freshly constructed holder is immediately overwritten by reading the same object back from the tag. With this in place, the mode 1 row passed to a mode 2 adapter is discarded, adapter_report_arriveok is inflated, and the row binds normally.

I considered making setViewType reset things, for instance by calling notifyDataSetChanged. That does not address the cause. A notification does not stop the adapter being handed a stale convertView, and its own comment says it only updates the field. Callers that rely on switching modes without a refresh would see a new side effect. Checking the tag is local, costs one instanceof per bind, and makes each branch self-sufficient whatever the caller passes.

The instanceof test is enough to tell the holders apart. The four holder classes are distinct static classes with no inheritance between them, so an ArriveViewHolder never passes as an ArriveOKViewHolder, even though the two have nearly identical fields. A foreign view with some other tag object, or no tag, simply fails the check and gets replaced.

The second problem is in mode 3. Status codes 15, 20 and 35 each set one fixed label on mTvInfo, but any other roStatus leaves the field untouched. The surrounding code is careful to set both branches of the entrust visibility and to clear mTvProtectDate when a safety date is empty, precisely because rows are recycled. The info field is the one place that forgot. Suppose a row first shows a record with roStatus 20, reading "过到访保护期", and is then reused for a record with roStatus 30. It keeps showing "过到访保护期" for a record it does not describe. Adding a final else that sets an empty string gives the field the same treatment as the others. The second record then shows a blank reason, and statuses 15, 20 and 35 keep their labels exactly as now.

I am deliberately leaving the other bound fields alone. Mode 0 sets all five text fields and the image every time. Modes 1 and 2 already clear the protect-date text on an empty date string. mTvOk is never written by this adapter, so no stale value can come from here. The click listener is already rebuilt on every bind, so the position and mode it reports stay correct for reused rows, and a freshly inflated replacement row gets its listener the same way.

Callers see no difference on the normal path. The four fragments construct the adapter with their own viewType and let the list recycle rows of that same type, so each branch still takes the reuse path and produces identical output. The test's pattern, in which adapters of modes 1 and 2 each pass their own first row back as the convertView for position 1, also still reuses that view, because its tag matches the branch. The only observable changes are that a mismatched convertView is replaced instead of crashing, and an unrecognised status in mode 3 shows an empty info field instead of the previous label.

The comment on the status-code block needs to mention the new clearing case so it stays accurate. A short comment in the first branch should explain why the tag is checked, and it covers the identical checks in the other three branches. The comment on getViewTypeCount about separate recycling pools remains true, and so does the setViewType comment that existing rows keep their layout until getView runs for them again. What changes is only what happens when it does run.

A test should pin down both behaviours. It should build a row with a mode 1 adapter, pass it as convertView to a mode 2 adapter, and assert that no exception is thrown and that the returned view is a different instance carrying an ArriveOKViewHolder tag. It should also bind a mode 3 row with roStatus 20, rebind the same view with roStatus 30, and assert that the info text is empty. Finally, it should keep asserting that passing a same-mode row back returns that very view, so the reuse path is shown not to have regressed into always inflating.

@@ -88,11 +88,15 @@
         // the other modes, it formats the creation date with the YYYY_MM_DD style.
         if (mViewType == 0) {
             WaitViewHolder holder;
-            if (convertView == null) {
+            // A recycled row is reused only if it was built for this mode; a row carrying another
+            // mode's holder (or no holder at all) is replaced by a freshly inflated one instead of
+            // being cast to the wrong holder type. The other modes follow the same rule.
+            if (convertView == null || !(convertView.getTag() instanceof WaitViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wait_report, null);
                 holder = new WaitViewHolder(convertView);
-            }
-            holder = (WaitViewHolder) convertView.getTag();
+            } else {
+                holder = (WaitViewHolder) convertView.getTag();
+            }
             RoList roList = mDataList.get(position);
             holder.mTvCustName.setText(roList.getCustName());
             holder.mTvCustMobile.setText(CommonUtil.formatMobile(roList.getCustMobile()));
@@ -111,11 +115,12 @@
 
         } else if (mViewType == 1) {
             ArriveViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ArriveViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_arrive, null);
                 holder = new ArriveViewHolder(convertView);
-            }
-            holder = (ArriveViewHolder) convertView.getTag();
+            } else {
+                holder = (ArriveViewHolder) convertView.getTag();
+            }
             RoList roList = mDataList.get(position);
             holder.mTvCustName.setText(roList.getCustName());
             holder.mTvCustMobile.setText(CommonUtil.formatMobile(roList.getCustMobile()));
@@ -138,11 +143,12 @@
 
         } else if (mViewType == 2) {
             ArriveOKViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ArriveOKViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_arriveok, null);
                 holder = new ArriveOKViewHolder(convertView);
-            }
-            holder = (ArriveOKViewHolder) convertView.getTag();
+            } else {
+                holder = (ArriveOKViewHolder) convertView.getTag();
+            }
             RoList roList = mDataList.get(position);
             holder.mTvCustName.setText(roList.getCustName());
             holder.mTvCustMobile.setText(CommonUtil.formatMobile(roList.getCustMobile()));
@@ -164,11 +170,12 @@
 
         } else if (mViewType == 3) {
             InvalidViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof InvalidViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_invalid, null);
                 holder = new InvalidViewHolder(convertView);
-            }
-            holder = (InvalidViewHolder) convertView.getTag();
+            } else {
+                holder = (InvalidViewHolder) convertView.getTag();
+            }
             RoList roList = mDataList.get(position);
             holder.mTvCustName.setText(roList.getCustName());
             holder.mTvCustMobile.setText(CommonUtil.formatMobile(roList.getCustMobile()));
@@ -180,13 +187,17 @@
                 holder.mImgSee.setVisibility(View.GONE);
             }
 
-            // Status codes 15, 20 and 35 each select one fixed label for the info field.
+            // Status codes 15, 20 and 35 each select one fixed label for the info field. Any other
+            // status clears it, since a recycled row would otherwise keep the previous record's
+            // label.
             if (roList.getRoStatus() == 15) {
                 holder.mTvInfo.setText("客户无效");
             } else if (roList.getRoStatus() == 20) {
                 holder.mTvInfo.setText("过到访保护期");
             } else if (roList.getRoStatus() == 35) {
                 holder.mTvInfo.setText("过成交保护期");
+            } else {
+                holder.mTvInfo.setText("");
             }
         }
 
